An app folder's window has no height limit. Its grid grows by one row for every four apps and always shows every row. A folder holding a few dozen apps produces a panel taller than the desktop it sits on. The bottom rows are then clipped or pushed off screen, and those apps cannot be tapped from the folder at all.

The folder window should stay usable at any folder size. It should show at most four rows of apps at once and let the user scroll vertically to reach the rest. Small folders should look exactly as they do now.

Today the constructor builds a vertical LinearLayout. It adds a title TextView, then a GridLayout with a column count of 4, then one cell per DesktopItem. Finally it adds the grid straight to the menu with menu.addView(grid). Nothing in that path bounds the grid's height. A GridLayout lays out every row it has, so the panel's height is simply the title plus the sum of all row heights. The only size controls are the fixed 40dp icon and the fixed 56dp label width, and those only set the size of each cell.

Each cell is a vertical LinearLayout with pad on every side, a 40dp icon and one line of 11sp text. A row is therefore roughly pad + 40dp + one text line + pad, a little over 70dp. The existing comment works through an example: 6 items give a row of 4 and a row of 2. At that size nothing goes wrong.

Now take 40 apps. That is 10 rows, well over 700dp of grid plus the title. That is taller than many phone screens and certainly taller than the room below wherever the panel is placed. DesktopView adds the menu with addView and places it with showMenu(0, 0), which only sets translation. If the parent hands the menu an AT_MOST height, the grid is cut off at the bottom. If the parent does not, the panel runs off the parent. Either way the apps in the lower rows cannot be tapped, and tapping is the window's whole job.

The fix I want is to put the grid inside a vertically scrolling container whose height is capped. Four visible rows matches the four columns and keeps the panel compact. I will name that number as a constant next to the class fields so it is not a bare literal in the layout code.

The question is how to express the cap. ScrollView has no max-height attribute, and a fixed height in its layout params would waste space for small folders, because a folder with one row would still get a four-row box. So I will subclass ScrollView anonymously and override onMeasure. The override takes the incoming height spec and turns it into an AT_MOST spec whose size is the smaller of two values: four rows' worth of pixels, and the parent's own offered size when that spec is not UNSPECIFIED. ScrollView already measures its child with an unbounded height and then resolves its own size against the spec. Under AT_MOST it becomes as tall as the grid when the grid is shorter than the limit, and as tall as the limit when the grid is longer. Small folders keep their current size, and large ones stop at four rows. Honouring a smaller parent bound as well means the cap never makes things worse than the parent already allows.

That leaves the height of one row in pixels before anything is laid out. I can hard-code an estimate from the dp values in the constructor, but the label's line height depends on the font and the user's text scale, so that estimate would drift. The cell itself is the better source. Its icon has fixed layout params and its label has a fixed width, so measuring the detached cell with two UNSPECIFIED specs gives its true height. I keep the tallest measured cell in a rowHeight local declared before the loop. GridLayout does not use default margins, so a row is as tall as its tallest cell. Because every cell has the same structure and text size, all cells in practice measure the same. After the loop, the local multiplied by the constant gives the limit. I copy it into a final local so the anonymous subclass can capture it, the same way the click lambda already captures context and item.

With 6 items the grid measures two rows, about 140dp, under a limit of about 280dp. The scroller resolves to the grid's own height, so the panel looks as it does today. With 40 items the grid measures ten rows, but the scroller resolves to about 280dp, and the remaining six rows are reached by scrolling. The title stays fixed above, because only the grid moves into the scroller. With exactly 16 items the grid is four rows and equals the limit, so nothing scrolls and nothing is cut off. With 17 items a fifth row of one cell appears, and the scroller holds four rows with the last one reached by a short scroll.

An empty folder gives a rowHeight of 0 and a limit of 0. The grid has no cells and no height either, so the scroller collapses to nothing and the panel shows just the title, as an empty grid does now. Measuring cells before they are attached is harmless, because the real layout pass measures them again inside the grid. The width path does not change: the override passes the width spec through untouched, and the scroll bar draws as an overlay by default, so the four columns keep their width.

Taps on cells still reach the existing click lambda, because ScrollView only takes over a gesture once it moves past the touch slop. DesktopView probably handles its own touches for dragging tiles, and I should still check that it does not intercept vertical drags that start inside the panel. The public surface stays the same: getMenu still returns the same LinearLayout, and showMenu and setOnViewClickListener are untouched. DesktopView's calls to removeView, addView and showMenu keep working as they do today.

Beyond the code, I need the header comment to mention the scroller and the row cap, and the class Javadoc to say the grid scrolls. The comment about rows filling as cells are added is still true and stays. I also need one new import for ScrollView. MeasureSpec is reachable through the already imported View.

A test should pin down three things. First, a folder of 6 items produces a menu whose second child is a scroller exactly as tall as its grid. Second, a folder of 40 items produces a scroller about four cell heights tall whose grid still has 40 children. Third, when the parent offers less height than four rows, the scroller takes the parent's smaller height. An instrumented check that a cell in the last row becomes tappable after scrolling to the bottom would cover the original symptom directly.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a dark panel with the folder name above a four-column grid holding one cell per
- * item. Each cell has a 40dp icon and a 56dp single-line label. A cell tap passes an AppAttributes
+ * item. The grid sits in a vertical scroller that shows at most four rows at a time, so a large
+ * folder scrolls instead of running off its parent. Each cell has a 40dp icon and a 56dp
+ * single-line label. A cell tap passes an AppAttributes
  * built from the item to MainActivity.onItemClickListener, then calls the stored ItemClickListener
  * with (0, 0). The caller adds getMenu() to a parent and places it with showMenu.
  * setOnViewClickListener must be called before any cell is tapped.
@@ -16,6 +18,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calroro.metrow10launcher.activity.MainActivity;
@@ -30,10 +33,14 @@
 import java.util.ArrayList;
 
 /**
- * The window of an app folder: its name over a grid of its apps. Tapping an app opens it as its
- * desktop tile would (a locked app asks the pin first), then tells the listener.
+ * The window of an app folder: its name over a scrolling grid of its apps. Tapping an app opens it
+ * as its desktop tile would (a locked app asks the pin first), then tells the listener.
  */
 public class AppFolderWindow {
+    /**
+     * Rows of cells the grid shows at once; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
     /**
      * Created once in the constructor and handed out by getMenu.
      */
@@ -54,6 +61,8 @@
         GridLayout grid = new GridLayout(context);
         // Rows fill as cells are added; 6 items give a row of 4 and a row of 2.
         grid.setColumnCount(4);
+        // Height of the tallest cell, which is the height of every row of the grid.
+        int rowHeight = 0;
         for (final DesktopItem item : items) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -75,9 +84,27 @@
                         item.pkg, item.infoName, false, item.isLocked, item.isCurrentUser), "");
                 listener.onItemClick(0, 0);
             });
+            // Icon and label have fixed sizes, so a detached cell measures as it will in the grid.
+            cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
             grid.addView(cell);
         }
-        menu.addView(grid);
+        // The scroller lets the grid take its full height inside it but stops itself at
+        // MAX_VISIBLE_ROWS rows, or sooner if the parent offers less room.
+        final int maxGridHeight = MAX_VISIBLE_ROWS * rowHeight;
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxGridHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(grid);
+        menu.addView(scroller);
     }
 
     /**
